Unlock the SMS code button when the code request fails

When tapping the send-code button, the phone field locks and the button counts down from 90 seconds. This happens even when no code was sent. If the network call fails, or the server rejects the request (for example, the number is refused), the user sees a toast and then has to wait out the full countdown before they can correct the number or try again.

Wanted: a failed or rejected code request ends the countdown at once. The button should go back to its normal label and be enabled again, and the phone field should be editable again. A successful request keeps the current 90-second lock.

Today `doValidCodeSend` does three things in order. It fires `getSmsValidCode()`, disables `etMobilePhone`, and starts a worker thread. That thread posts one `Message` per second to `timerHandler`, with `arg1` going from 90 down to 0. The handler disables the button and shows "N秒后可重发" for positive values, and only at 0 does it restore "获取校验码" and re-enable both controls. The outcome of the request never reaches the countdown. `onFailure` and the `!result.isSuccess()` branch in `getSmsValidCode` only show a toast. So a request that plainly produced no SMS still blocks the user for about 90 seconds, and the phone field stays locked even though the number may be the very thing that was wrong.

The fix is to let a failed or rejected request cancel the running countdown and restore the controls right away. The callbacks of the HTTP library already touch views by showing toasts, so they run on the main thread, and restoring the button and field there is safe.

Stopping the thread alone is not enough, because of timing. The worker checks a condition, then posts, then sleeps. A tick can already sit in the queue, or be posted just after the cancel. That tick would put "89秒后可重发" back on the button with the button disabled, and no later tick would ever clear it. I therefore give each countdown an id held in a volatile field, `smsCountdownId`. Starting a countdown increments it, and the thread captures the new value. Every tick carries that value in `arg2`. `timerHandler` drops any message whose `arg2` no longer matches. Cancelling also increments the id, so every pending and future tick of the old countdown is ignored. The thread's loop condition checks the id too, so it stops at its next iteration instead of sleeping out the remaining seconds. Only the main thread writes the field and the worker only reads it, so volatile is enough without atomics.

The id must be taken on the main thread before the thread starts. That way a failure callback, which can only run after `doValidCodeSend` returns, always sees the current countdown's id. Incrementing inside the thread would race with the callback.

I considered interrupting the thread, or removing queued messages from the handler. Interrupting is awkward here: the loop catches every `Exception` around `Thread.sleep`, so an interrupt would be swallowed and the loop would carry on. Removing messages does nothing about a tick posted right after the removal. The id check covers both cases with one comparison.

The parse-error path in `onSuccess` already routes into `onFailure`. Once `onFailure` cancels, a malformed response also frees the controls, which is right because nobody knows whether a code went out. The synchronous catch inside `getSmsValidCode` I leave alone. It runs before the field is locked and the countdown starts, so cancelling there would be undone immediately by the lines that follow. The natural end of the countdown at 0 behaves exactly as before. One edge remains: a failure arriving after a newer countdown has started would also cancel that newer one. That can only happen if a request outlives a full 90-second countdown, which is probably longer than the library's request timeout.

Here is an example where the server answers `success=false` for 13800000000. Today the toast shows its message, the button reads "90秒后可重发", "89秒后可重发", and so on, and the field stays disabled until the tick for 0. With the change, the toast shows, the button reads "获取校验码" and is enabled, the field is editable again, and any "89" tick that was already queued is dropped. When the server answers success, nothing differs: the ticks carry the current id, and the count runs from 90 to 0 as before.

A test should check three things. After a rejected response, the button is enabled with its original label and `etMobilePhone` is enabled. Ticks posted with an older `arg2` leave the button unchanged. After a successful response, the button is still disabled showing a countdown label.

@@ -62,6 +62,10 @@
 	@ViewInject(R.id.btn_validcode_send)
 	private Button btnValidcodeSend ;
 	
+	// Identifies the countdown that currently owns the send button. Starting or cancelling a
+	// countdown changes it, so ticks from an older countdown are ignored by timerHandler.
+	private volatile int smsCountdownId = 0 ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,20 +89,26 @@
 				// disabled.
 				getSmsValidCode();//发送手机服务器，手机获取验证码
 				// Locking the field keeps the number that received the code unchanged during the
-				// countdown. timerHandler unlocks it when the count reaches 0.
+				// countdown. timerHandler unlocks it when the count reaches 0, and
+				// cancelSmsCountdown unlocks it at once when the code request fails.
 				etMobilePhone.setEnabled(false);//手机号文本框被禁用，不可输入
+				// Taken on the main thread before the thread starts, so a failure callback always
+				// sees the id of this countdown.
+				final int countdownId = ++smsCountdownId ;
 				//防止重复获取验证码
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Counts from 90 down to 0, giving 91 ticks about one second apart. The
-						// loop stops early once the activity is destroyed.
-						for(int i=90; i>=0 && !isDestroyed(); i--){
+						// loop stops early once the activity is destroyed or the countdown is
+						// cancelled.
+						for(int i=90; i>=0 && !isDestroyed() && countdownId == smsCountdownId; i--){
 							try{
 								// A new Message is built on each tick, because a sent Message
 								// belongs to the queue and cannot be sent again.
 								Message msg = new Message();
 								msg.arg1 = i ;
+								msg.arg2 = countdownId ;
 								timerHandler.sendMessage(msg);
 								// The sleep follows the send, so the first value, 90, is shown
 								// straight away.
@@ -130,6 +140,8 @@
 	
 				@Override
 				public void onFailure(HttpException error, String msg){
+					// No code was sent, so the user may resend or correct the number at once.
+					cancelSmsCountdown();
 					Toast.makeText(getApplicationContext(), "哦，哥们，网络似乎开小差了::>_<::", Toast.LENGTH_LONG).show();
 				}
 	
@@ -138,6 +150,8 @@
 					try{
 						BaseResult result = JSON.parseObject(response.result, BaseResult.class);
 						if(!result.isSuccess()){
+							// The server refused the request, so no code is on its way.
+							cancelSmsCountdown();
 							Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_LONG).show();
@@ -157,12 +171,15 @@
 	 * Created during construction of the activity, so it is bound to the main thread's looper and
 	 * can touch views that the worker thread cannot. arg1 holds the seconds left: 45 shows
 	 * "45秒后可重发" with the button disabled, and 0 restores the label and enables both the button and
-	 * the phone field.
+	 * the phone field. arg2 holds the countdown id; ticks from a cancelled countdown are dropped.
 	 */
 	private Handler timerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg2 != smsCountdownId){
+				return ;
+			}
 			int time = msg.arg1;
 			if(time <= 0){
 				btnValidcodeSend.setText("获取校验码");
@@ -174,6 +191,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the running countdown at once and restores the send button and the phone field. Must be
+	 * called on the main thread.
+	 */
+	private void cancelSmsCountdown(){
+		smsCountdownId++ ;
+		btnValidcodeSend.setText("获取校验码");
+		btnValidcodeSend.setEnabled(true);
+		etMobilePhone.setEnabled(true);
+	}
 	
 	@OnClick(R.id.btn_submit_register)
 	public void doSubmit(View view){
